The settings screen loses track of changes when it is recreated. If something is marked as updated and the screen is then rebuilt, for example by a rotation or by the system reclaiming it in the background, closing it reports nothing to the caller. The caller gets the default result, as if no setting had been touched, and can carry on with stale content such as the old language. A change marked before a recreation should still be reported on closing, with the same result as today. A screen where nothing changed should still report nothing.

The screen has one thing to tell its caller: whether something was marked updated while it was open. The settings fragment calls setUpdated, the value sits in the isUpdated field, and finish looks at that field. When it is true, finish builds an Intent with ARG_LANGUAGE_CHANGED and calls setResult with RESULT_OK. When it is false, no result is set and the caller falls back to the default one.

The weak point is where the flag lives. It is a plain instance field initialised to false, and onCreate does nothing to bring an earlier value back. Android throws the activity object away on a configuration change such as a rotation, and also when it reclaims a background screen, then builds a new one from the saved state. The comment in onCreate already allows for that with the fragment, which the fragment manager restores. The flag gets no such treatment, so the new object starts at false whatever the user did before.

Take a concrete run. The user changes the language, the fragment calls setUpdated(true), the device is rotated, and the user goes back. Under the present lines the second instance has isUpdated equal to false, finish skips its if block, and the caller sees the default result with no extra. With the flag carried over, the bundle holds true under STATE_UPDATED, the second instance reads it, and finish sends RESULT_OK with ARG_LANGUAGE_CHANGED set to true, exactly what the user would have got without rotating. If nothing was marked, false is saved, false is read, and finish sends nothing in either version.

This matters more here than for a typical bit of view state, because a language change is just the sort of event after which a screen is likely to be recreated so that its texts reload. I am inferring that from the name of the extra and have not confirmed that the fragment triggers it. BaseMainActivity builds the intent for SettingsActivity, so it is probably the one waiting for the result, and it would then skip its own refresh at the moment it needs one.

The natural home for the value is the saved instance state. I write it in onSaveInstanceState and read it in onCreate, under a private key separate from ARG_LANGUAGE_CHANGED. I could reuse the public constant, but that one is a contract with the caller about the result, while the saved key concerns only this class. Keeping them apart means either can change without disturbing the other.

I considered a few other routes. Calling setResult straight from setUpdated looks tempting, but the pending result also belongs to the activity object and is lost with it, so the rebuilt screen would still need to know. A static field would survive a rotation, but it would leak a true value into the next visit to settings and would vanish when the process dies. Declaring the configuration changes as handled by the activity would avoid some recreations, but not the one after the system reclaims the screen, and it would get in the way of reloading texts.

The order inside onCreate deserves care. super.onCreate is where the restored fragment comes back, and a fragment could call setUpdated while that happens. If I read the bundle after super.onCreate, the older saved value would overwrite the newer call. Reading it first means the saved value is only the starting point and anything the fragment says afterwards wins. The bundle is null on a fresh launch, so the read sits behind a check for that, and the field keeps its initial false. I pass false as the default for getBoolean too, so a bundle without the key behaves like an untouched screen.

Clearing the flag has to keep working across instances as well. setUpdated is a plain assignment, so a caller may pass false to withdraw an earlier mark. Because I save the current value whatever it is, a false given before the recreation is carried over as false, and a false given after it replaces a restored true. In both cases finish sets no result, which matches what a withdrawn mark means today. The body of setUpdated and the condition in finish need no change; only their comments should say that the mark can come from an earlier instance.

There is a limit I accept. If setUpdated is called after the state has been saved and the process is then killed, that late mark is lost, since nothing asks the activity to save again. Covering it would mean persistent storage, which is out of proportion for a one-shot signal between two screens. The queued permission actions are also tied to one instance, but they are Runnables and cannot go into a bundle, so I leave them alone and say so in the class comment to prevent anyone assuming they travel with the flag.

A test should pin the round trip: launch the screen for a result, call setUpdated(true), recreate it, finish, and expect RESULT_OK with ARG_LANGUAGE_CHANGED true. A second case recreates without marking anything and expects the default result with no data. A third marks true, recreates, calls setUpdated(false) and again expects no result, which guards against the restored value sticking. Recreating twice before finishing is a cheap addition, because it proves that a restored flag is itself saved again.

@@ -1,7 +1,10 @@
 /*
  * Hosts the settings screen for the signed-in user and reports back to its caller whether anything
  * was marked updated. A settings fragment, created once per fresh launch, can call setUpdated;
- * finish then turns that flag into a result for the caller. Fragments can also queue actions
+ * finish then turns that flag into a result for the caller. The flag is written to the saved
+ * instance state and read back in onCreate, so a mark made before a rotation or any other
+ * recreation still reaches the caller. Queued permission actions are not saved and live only as
+ * long as the instance they were added to. Fragments can also queue actions
  * through addPermissionSuccessAction. Each permission result takes the oldest queued action and
  * runs it only if every requested permission was granted.
  */
@@ -25,6 +28,11 @@
 
 public class SettingsActivity extends BasePinCompatActivity implements OnPermissionSuccessListener {
     public static final String ARG_LANGUAGE_CHANGED = "ARG_LANGUAGE_CHANGED";
+    /**
+     * Key of isUpdated in the saved instance state. It is used only between instances of this
+     * activity and is separate from the extra above, which is meant for the caller.
+     */
+    private static final String STATE_UPDATED = "STATE_UPDATED";
     private BaseSettingsFragment mFragment;
     /**
      * Actions are kept first in, first out, so each permission result is matched with the action
@@ -32,11 +40,15 @@
      */
     private Queue<Runnable> mPermissionSuccessActions = new LinkedList<>();
     /**
-     * Once set true it stays true until changed again; finish reads it to decide whether to send a
-     * result.
+     * Once set true it stays true until changed again, even when the activity is recreated in
+     * between; finish reads it to decide whether to send a result.
      */
     private boolean isUpdated = false;
 
+    /**
+     * Marks whether the caller has to be told about a change. The latest call wins, also over a
+     * value restored from an earlier instance, so passing false withdraws an earlier mark.
+     */
     public void setUpdated(boolean updated) {
         isUpdated = updated;
     }
@@ -44,6 +56,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which brings the restored fragment back: if the fragment calls
+        // setUpdated on the way, its newer value must not be overwritten by the saved one.
+        if (savedInstanceState != null) {
+            isUpdated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         // The fragment is added only on a first launch; after recreation the fragment manager
@@ -56,7 +73,8 @@
 
     @Override
     public void finish() {
-        // When nothing was updated no result is set, so the caller gets the default result.
+        // The mark may come from this instance or from one before a recreation. When nothing was
+        // updated no result is set, so the caller gets the default result.
         if (isUpdated) {
             Intent intent = new Intent();
             intent.putExtra(ARG_LANGUAGE_CHANGED, isUpdated);
@@ -64,6 +82,13 @@
         }
 
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whatever its value, so that a withdrawn mark stays withdrawn after recreation.
+        outState.putBoolean(STATE_UPDATED, isUpdated);
     }
 
     @Override
